The delete confirmation for a contact only asks whether to delete "this contact", so after a long-press on the wrong row nobody can tell. The question should say which contact is meant, and confirming must delete exactly the contact that was named.

At present showDeleteDialog builds its message from the fixed text 您确定删除该联系人吗？, whatever row the positions point to. The deletion is not sent back to the server for undo anywhere in this flow, and a neighbouring row is easy to hit in a dense list, so the dialog is the one moment where a mistake can be caught. The value to show is the cardname, because that is what the request sends alongside the type to identify the contact.

Putting the name into the text alone is not enough. The type is read from contactsList by group and child on confirmation, and sendDeleteContact looks up the same positions again. If the list is replaced while the dialog is open, which a late server reply can probably cause, those positions may hold someone else. With a fixed question that goes unnoticed; with a name it would make the dialog untrue. So I look the contact up once as the dialog opens, keep it in a final local, and hand that object to sendDeleteContact instead of the two positions. Checking on confirmation that the positions still match would also work, but it needs a rule for the mismatch, and holding the object avoids the question.

Take a contact with cardname "Li" at group 1, child 0. Today the dialog reads 您确定删除该联系人吗？, and if that slot holds "Wang" by the time of confirmation, the request carries "Wang". Afterwards it reads 您确定删除联系人“Li”吗？ and the request carries "Li" in both situations. A contact whose cardname is null or empty, which may occur for types 1 and 2 and still has to be checked, keeps the present wording rather than showing "null" or empty quotes.

The refusal of types 1 and 2 still happens after confirmation, now based on the held contact's type, and the request keeps its keys. Both method comments describe the lookup by position, so they have to follow. A test should pin the message for a named and an unnamed contact, and that swapping the list while the dialog is open leaves the sent type and cardname those of the contact first pressed.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Builds the delete request from the contact at group/child in contactsList, sending its type
+     * Builds the delete request from the given contact, sending its type
      * and cardname with isblack 0, circleenabled 1 and delete 1, under the logged-in account as
      * jyhhost.
      */
-    private void sendDeleteContact(final int group, int child) {
+    private void sendDeleteContact(ContactsListBean.ContactsDataBean contact) {
         Map<String, Object> params = new HashMap<>();
         Integer one = 1;
         params.put("PV", one);
@@ -81,8 +81,8 @@
         params.put("CMD", 172);
         params.put("jyhhost", FirstPage.loginBean.getUsername());
 
-        params.put("type", ((ContactsListBean.ContactsDataBean) contactsList.get(group).getData().get(child)).getType());
-        params.put("cardname", ((ContactsListBean.ContactsDataBean) contactsList.get(group).getData().get(child)).getCardname());
+        params.put("type", contact.getType());
+        params.put("cardname", contact.getCardname());
         params.put("isblack", 0);
         params.put("circleenabled", one);
         params.put("delete", one);
@@ -262,17 +262,20 @@
     }
 
     /**
-     * The contact's type is read from contactsList when the user confirms, not when the dialog
-     * opens.
+     * The contact is looked up once, when the dialog opens, so the one named in the message is the
+     * one deleted even if contactsList is replaced before the user confirms.
      */
     private void showDeleteDialog(final int group, final int child) {
+        final ContactsListBean.ContactsDataBean contact = (ContactsListBean.ContactsDataBean) contactsList.get(group).getData().get(child);
+        String cardName = contact.getCardname();
+        String message = cardName == null || cardName.isEmpty() ? "您确定删除该联系人吗？" : "您确定删除联系人“" + cardName + "”吗？";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("删除提示").setMessage("您确定删除该联系人吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("删除提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                int type = ((ContactsListBean.ContactsDataBean) contactsList.get(group).getData().get(child)).getType();
+                int type = contact.getType();
                 // Types 1 and 2 are refused locally with a toast and no request is sent; all other
                 // types go to the server.
                 if (type == 1) {
@@ -285,7 +288,7 @@
                 }
 
                 // 调起服务端删除
-                sendDeleteContact(group,child);
+                sendDeleteContact(contact);
 
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
